The storage-permission flow on the screen that saves the code image to the phone is spelled out several times over. The permission name is written as a string literal in four calls, the request itself is made in two places, and the request code and the granted result are bare numbers that need comments to explain them. The result handler also tests for denial first and buries a whole dialog inside that branch. Please state each of these facts once and make the result handling easy to follow. Nothing the user sees or does may change.

The screen does one thing with a runtime permission: it saves an image if it may write to external storage, and otherwise it asks. That small job is currently spread over `onClick` and `onRequestPermissionsResult`, and the two have to agree on details that neither of them owns. The string "android.permission.WRITE_EXTERNAL_STORAGE" appears in the self-check, in the first request, in the rationale query and in the repeated request behind the dialog's OK button.

The request code is the more fragile part. Both `requestPermissions` calls pass a literal 1, and the handler compares `requestCode` with another literal 1. The comment in `onClick` warns that these must match or the answer would be ignored. That is accurate, and it is also a sign that the code relies on a reader's care where a shared name would do. If someone changed one of the two requests to 2, it would still compile and the permission prompt would still appear, but granting it would save nothing.

The handler is also harder to read than its logic deserves. It asks whether the result array is empty or its first entry is non-zero, so the denial comes first. Inside that sits the rationale test, then a dialog builder chain with an anonymous listener. The successful case, a single call to `saveQrCodeToGallery`, comes last, in an else that is far from the condition it belongs to.

I want one constant for the permission and one for the request code, with `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `PackageManager.PERMISSION_GRANTED` from the platform in place of the literals. The platform names carry the same values, the same string and 0, so the calls receive what they receive today. The comment explaining that 0 means granted is then no longer needed. The warning about matching codes becomes a description on the constant, because both ends now read the same field.

On top of that, `requestStoragePermission` becomes the only place that calls `ActivityCompat.requestPermissions`, and `onClick` and the dialog's OK listener both go through it. Constants alone would remove the repeated values but leave two copies of the same call with the same array and code, so the small method earns its place. I also considered a wrapper for the self-check, but that check happens once, and a method for it would only move a readable line somewhere else. It stays in `onClick`, using the named values, and it still passes `getApplication()` as its context.

The dialog moves into `showStorageRationale`. Its message resource, the "OK" and "Cancel" labels, the null listener on Cancel and the final `create().show()` all stay as they are. The listener is an anonymous class, so it has to reach the activity through `WeChatCertificationActivity.this`, as it already does. Naming the listener `askAgain` before the builder chain keeps that chain on one line and says what OK does.

With the dialog out of the way, the handler can be turned around. For code 1 it asks whether `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, which is the exact negation of the present `grantResults.length <= 0 || grantResults[0] != 0`. The save follows directly from that, and the rationale query becomes the `else if`. The length test still comes first, so an empty array never reaches the index access, and the rationale is still queried only after a denial.

Some values confirm it. Take request code 1 with results {0}: today the denial test is false on both sides, so the else branch saves; afterwards 1 > 0 and 0 == 0 hold, so the first branch saves. Take code 1 with {-1}: today `grantResults[0] != 0` is true, so the rationale is queried and the dialog shown if it is wanted; afterwards the grant test fails and the same query decides. An empty array goes the same way as {-1} in both forms. Code 2 with {0} skips the whole block before and after.

The silent case also stays: if the permission is denied and no rationale is wanted, nothing further happens. One could argue that the user deserves a hint there, but that would be a visible change, and it does not belong in a tidy-up. The comment describing that outcome stays beside the `else if`, since the reason for the missing final else is not obvious from the code alone. The calls to the superclass and the parameter checks ahead of the block are untouched.

A test, if one is written, should pin down the four results above: a grant saves, a denial with a rationale shows the dialog, a denial without one does nothing, and a foreign request code does nothing. It should also press OK in the dialog and check that a request for the write permission goes out with code 1, because that is the path where the two copies could have drifted apart. The new constants and methods are all private, so no other class can come to depend on them, and the signatures of `onClick` and `onRequestPermissionsResult` do not change.

@@ -7,8 +7,10 @@
  */
 package com.talnevel.welriren.ui.scan;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.ActivityCompat;
@@ -29,6 +31,12 @@
 
 public final class WeChatCertificationActivity extends UenBaseActivity implements View.OnClickListener {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+   /**
+    * Sent with every storage permission request and checked in onRequestPermissionsResult, which
+    * acts on no other code.
+    */
+   private static final int REQUEST_STORAGE = 1;
    /**
     * Maps view ids to found views, created on the first getCachedView call.
     */
@@ -40,6 +48,21 @@
          saveButton.setOnClickListener(this);
       }
 
+   }
+
+   private final void requestStoragePermission() {
+      ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE);
+   }
+
+   private final void showStorageRationale() {
+      DialogInterface.OnClickListener askAgain = new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            // The answer to this second request comes back to onRequestPermissionsResult too.
+            WeChatCertificationActivity.this.requestStoragePermission();
+         }
+      };
+      (new AlertDialog.Builder(this)).setMessage(R.string.persission_save_photo).setPositiveButton("OK", askAgain).setNegativeButton("Cancel", null).create().show();
    }
 
    private final void saveQrCodeToGallery() {
@@ -102,14 +125,11 @@
       // The view is compared with the cached save button, so clicks from any other view are
       // ignored.
       if(Intrinsics.areEqual(view, (Button)this.getCachedView(R.id.btnSaveToPhone))) {
-         // 0 is PackageManager.PERMISSION_GRANTED; without it, the save waits for
-         // onRequestPermissionsResult.
-         if(ContextCompat.checkSelfPermission(this.getApplication(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+         // Without the permission, the save waits for onRequestPermissionsResult.
+         if(ContextCompat.checkSelfPermission(this.getApplication(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             this.saveQrCodeToGallery();
          } else {
-            // Request code 1 must match the check in onRequestPermissionsResult, or the answer
-            // would be ignored.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            this.requestStoragePermission();
          }
       }
 
@@ -120,24 +140,14 @@
       Intrinsics.checkParameterIsNotNull(permissions, "permissions");
       Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      if(requestCode == 1) {
+      if(requestCode == REQUEST_STORAGE) {
          // An empty result array, as when the request is cancelled, counts as a denial.
-         if(grantResults.length <= 0 || grantResults[0] != 0) {
+         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.saveQrCodeToGallery();
+         } else if(ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
             // If no rationale is requested, as after the user chose not to be asked again, nothing
             // further happens.
-            if(ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-               (new android.app.AlertDialog.Builder(this)).setMessage(R.string.persission_save_photo).setPositiveButton("OK", (new DialogInterface.OnClickListener() {
-                  @Override
-                  public final void onClick(DialogInterface dialog, int which) {
-                     // OK asks again with the same request code, so the answer comes back to this
-                     // method.
-                     ActivityCompat.requestPermissions(WeChatCertificationActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                  }
-               })).setNegativeButton("Cancel", null).create().show();
-            }
-         } else {
-            // The save runs here once the user grants the permission.
-            this.saveQrCodeToGallery();
+            this.showStorageRationale();
          }
       }
 
